A cancelled or interrupted contacts backup leaves a truncated vCard behind. The plugin writes entries straight into contact.vcf under the backup's Contact folder, so after a cancel, a failed stream close or a process that dies mid-run, that file holds only part of the contacts. It still sits at the exact path the restore side reads. A later restore can then silently bring back an incomplete address book.

contact.vcf should only ever exist when a run finished without being cancelled. Anything partial should be cleaned up rather than left under that name.

Today onPrepare builds the path from getBackupRootPath, the "Contact" folder and "contact.vcf", and opens an AppConfOutputStream on it immediately. onBackup then appends one composed entry at a time to that stream until the composer is past the last entry or mIsCancel is set. onDestroy flushes and closes the stream, and nothing else happens to the file. A cancelled run is reported with result 3, but the bytes written so far stay on disk. They sit under the exact name the comment in onPrepare calls "the path the restore plugin reads back".

The cause is that the final name is used from the very first byte. No point in the lifecycle marks the file as complete. The reported result distinguishes a cancelled run from a finished one, but the file system does not. Take a device with 500 contacts where onCancel arrives after 200 entries are written. onDestroy reports result 3, max count 500 and completed count 200, and contact.vcf holds 200 vCards. Anything that later looks only at the backup folder sees a valid-looking but incomplete file.

A process that dies mid-run is worse. onDestroy never runs, so even a cleanup step there could not help. This is why I do not want the simplest fix of deleting contact.vcf from onDestroy when mIsCancel is set. That covers the orderly cancel and nothing else. The robust approach is to write into a sibling temporary file, contact.vcf plus a ".tmp" suffix, and give it the real name only at the end. The real name then appears only after a successful close of a run that was not cancelled.

Buffering the whole vCard in memory and writing it once at the end is another option. It fails for the same process-death reason if the write itself is interrupted. It also holds the entire address book as a string, which for large contact lists is a real memory cost. The stream-per-entry design in onBackup exists to avoid that, so I keep it untouched. onBackup does not need to know the file is temporary at all, because it only ever sees mOutStream.

In onPrepare I keep two File fields, mOutFile for the final contact.vcf and mTempFile for the temporary one, both built with new File(directoryPath, name). Their paths equal the old string concatenation with File.separator. The AppConfOutputStream is opened on mTempFile.getPath() instead of the final path. The constructor still receives a plain path string, so whatever the stream class does with it should be unaffected. That is probably true, but it is worth checking that it does not key anything off the file name itself.

Before opening the stream, onPrepare clears two leftovers. One is a stale temporary file from an earlier run that died before onDestroy. The other is an existing contact.vcf. The second matters because the old code overwrote contact.vcf at open, almost certainly truncating it, so a run that started and was then cancelled never left an older complete file in place. If I left the old final file alone, a cancelled run would leave a previous run's contacts under the real name. That would mismatch the rest of this backup. Deleting it up front keeps the rule simple: contact.vcf in this folder is always the output of the most recent run that finished.

In onDestroy the stream block now records whether flush and close both succeeded. It then clears mOutStream so a second onDestroy cannot act on the file again, and calls finishOutputFile with "closed and not cancelled". When that is false, the temporary file is deleted. When it is true, any existing contact.vcf is deleted first and the temporary file is renamed onto the final name. The rename is within the same directory, so on Android it is normally a cheap rename in place.

renameTo can still fail, for example on a file system that refuses it, and I do not want a finished backup to end up with no contact.vcf. So there is a fallback that copies the bytes with FileInputStream and FileOutputStream through an 8192-byte buffer. The copy uses try-with-resources, so a failure while closing the output also counts as a failed copy. If the copy succeeds, the temporary file is deleted. If it fails, the partial contact.vcf is deleted and the temporary file is kept, so the data is not destroyed outright. The next onPrepare removes it anyway.

The bytes in the final file are exactly the bytes AppConfOutputStream produced, whether they arrive by rename or by byte copy. The stored format therefore does not change, only the moment the file gets its name. The name and folder the restore side reads stay "Contact/contact.vcf". The only new name on disk is the temporary one, and it exists only while a run is in progress, after a run that died before onDestroy, or after a failed copy.

Some edge cases. If the stream could not be opened in onPrepare, mOutStream is null and onDestroy skips the whole block. No contact.vcf exists because onPrepare already removed any old one, which matches the old outcome of no output being written. If only onPreview ran and onPrepare never did, mTempFile and mOutFile are null. finishOutputFile is not reached, and it guards against the null fields anyway. If the backup loop finished every entry but onCancel still arrived before onDestroy, mIsCancel is true and the file is discarded. That is consistent with onDestroy reporting 3 for that run; publishing a file for a run reported as cancelled would reintroduce the mismatch.

What the host receives does not change. onDestroy still reports 3 when cancelled and 1 otherwise, with the clamped max count and mCompletedCount. onPrepare and onPreview return the same bundles. The 500-contact example cancelled after 200 still reports 3, 500 and 200. The difference is that the Contact folder no longer holds a 200-entry contact.vcf.

The same device finishing all 500 entries reports 1, 500 and 500 as before, and ends with contact.vcf holding 500 vCards and no temporary file. A run killed after 300 entries leaves contact.vcf.tmp with 300 entries and no contact.vcf. The next onPrepare in that folder deletes the leftover before writing. The file-level header comment has to change: it says onPrepare opens contact.vcf and onDestroy only releases the stream, and neither stays true. The comment inside onPrepare about writing also gets a sentence saying where entries actually go.

A test should pin down four outcomes. The first is that after a normal prepare, backup and destroy sequence, only contact.vcf exists and it holds every written entry. The second is that after onCancel and onDestroy neither file exists. The third is that a pre-existing contact.vcf.tmp and contact.vcf are gone after onPrepare. The fourth is that the bundle returned by onDestroy carries the same result, max count and completed count as today in both the cancelled and finished cases. Forcing renameTo to fail is harder in a unit test. If the test environment allows it, a read-only or otherwise unrenamable target would exercise the copy fallback and confirm the final content is byte-identical to the temporary file.

@@ -1,11 +1,12 @@
 /*
  * Backs up the device's contacts into a single vCard file for the backup host, driven by the
  * host's lifecycle callbacks. onPreview or onPrepare queries the contacts chosen by getSelection,
- * hands the cursor to a VCardComposer and records the entry count once; onPrepare also opens
- * contact.vcf under the backup root's Contact folder. onBackup then writes one composed entry at a
- * time as UTF-8 and reports progress after each step. onPause, onContinue and onCancel steer that
- * loop through the mIsPause and mIsCancel flags and mLock. onDestroy releases the composer, cursor
- * and stream and reports the result.
+ * hands the cursor to a VCardComposer and records the entry count once; onPrepare also opens a
+ * temporary contact.vcf.tmp under the backup root's Contact folder. onBackup then writes one
+ * composed entry at a time as UTF-8 and reports progress after each step. onPause, onContinue and
+ * onCancel steer that loop through the mIsPause and mIsCancel flags and mLock. onDestroy releases
+ * the composer, cursor and stream, renames the temporary file to contact.vcf unless the run was
+ * cancelled or the stream failed to close, and reports the result.
  */
 package com.ixlalor.plugins.contacts;
 
@@ -26,11 +27,19 @@
 import stream.AppConfOutputStream;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 public class ContactsBackupPlugin extends BackupPlugin {
     private static final String TAG = "ContactsBackupPlugin";
+    private static final String OUTPUT_FILE_NAME = "contact.vcf";
+    /**
+     * Appended to OUTPUT_FILE_NAME for the file onBackup writes into until onDestroy publishes it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Passed unchanged to each VCardComposer this class creates.
      */
@@ -59,6 +68,16 @@
      */
     private Cursor mCursor;
     private AppConfOutputStream mOutStream;
+    /**
+     * The finished contact.vcf; it only appears once onDestroy promotes mTempFile after a run that
+     * was not cancelled.
+     */
+    private File mOutFile;
+    /**
+     * The file mOutStream actually writes into; deleted instead of promoted when the run is
+     * cancelled or the stream fails to close.
+     */
+    private File mTempFile;
     private boolean mIsChangeOver;
 
     /**
@@ -232,12 +251,18 @@
             }
         }
         if (mOutStream != null) {
+            boolean closed = false;
             try {
                 mOutStream.flush();
                 mOutStream.close();
+                closed = true;
             } catch (IOException e) {
                 Logger.w(TAG, "onDestroy, stream exception: " + e.getMessage());
             }
+            mOutStream = null;
+            // Only a cleanly closed, uncancelled run gets the contact.vcf name; otherwise the
+            // partial temporary file is dropped so no truncated vCard is left for restore.
+            finishOutputFile(closed && !mIsCancel);
         }
 
         Bundle retBundle = new Bundle();
@@ -292,11 +317,17 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        String dbPath = directoryPath + File.separator + "contact.vcf";
+        mOutFile = new File(directoryPath, OUTPUT_FILE_NAME);
+        mTempFile = new File(directoryPath, OUTPUT_FILE_NAME + TEMP_SUFFIX);
+        // A temporary file left by a run that never reached onDestroy, and a contact.vcf from an
+        // earlier run, are cleared so only this run's finished output can appear under the name.
+        deleteIfExists(mTempFile);
+        deleteIfExists(mOutFile);
         try {
-            // On failure mOutStream stays null; onBackup still walks the entries but writes and
-            // counts none of them.
-            mOutStream = new AppConfOutputStream(dbPath);
+            // Entries go to the temporary file; onDestroy renames it to contact.vcf only when the
+            // run was not cancelled. On failure mOutStream stays null; onBackup still walks the
+            // entries but writes and counts none of them.
+            mOutStream = new AppConfOutputStream(mTempFile.getPath());
         } catch (IOException e) {
             mOutStream = null;
             Logger.w(TAG, "onPrepare, mOutStream exception:" + e.getMessage());
@@ -335,6 +366,57 @@
     }
 
     /**
+     * Publishes the temporary file as contact.vcf when publish is true, and otherwise deletes it so
+     * a cancelled or broken run leaves no partial vCard behind. Falls back to copying the bytes
+     * when the rename fails; if the copy fails too the temporary file is kept and the partial
+     * contact.vcf removed.
+     */
+    private void finishOutputFile(boolean publish) {
+        if (mTempFile == null || mOutFile == null) {
+            return;
+        }
+        if (!publish) {
+            Logger.i(TAG, "finishOutputFile, discard " + mTempFile.getPath());
+            deleteIfExists(mTempFile);
+            return;
+        }
+        deleteIfExists(mOutFile);
+        if (mTempFile.renameTo(mOutFile)) {
+            Logger.i(TAG, "finishOutputFile, published " + mOutFile.getPath());
+            return;
+        }
+        Logger.w(TAG, "finishOutputFile, rename failed, copying instead");
+        if (copyFile(mTempFile, mOutFile)) {
+            deleteIfExists(mTempFile);
+        } else {
+            deleteIfExists(mOutFile);
+            Logger.w(TAG, "finishOutputFile, copy failed, keeping " + mTempFile.getPath());
+        }
+    }
+
+    private boolean copyFile(File from, File to) {
+        try (FileInputStream in = new FileInputStream(from);
+                FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            Logger.w(TAG, "copyFile exception:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.w(TAG, "deleteIfExists, delete failed: " + file.getPath());
+        }
+    }
+
+    /**
      * Clamps the -1 "not counted" value to 0 for every report to the host.
      */
     private int getMaxConunt() {
